Running the main method of NquickUtils always dumps every environment variable, even when someone only wants to check one or two, so the interesting lines get lost in a long listing. Let the user pass variable names as arguments, in any letter case, and show only those in both sections. Names that are not set are simply left out. Without arguments the output stays as it is.

Today main receives args and never looks at it. It turns the whole result of getWindowsEnv into a table, sorts it and prints it under "Environment", then does the same with getWindowsSystemEnv under "System Environment". Somebody checking whether the tool sees the right Path has to search the full listing, and typing the name on the command line has no effect. The arguments are free to use, so giving them a meaning takes nothing away from a caller.

The selection I need already exists inside getWindowsSystemEnv: it walks an array of names, lower-cases each one, looks it up and copies the value when there is one. That is exactly what a user-supplied list needs, including the lower-casing, because the map keys are stored in lower case. Repeating that loop in main would leave two places that must agree on how a name is matched, so I prefer to move it into one private helper that takes a map and an array of names, and let both callers use it. Filtering the finished "key=value" strings would be the other route, but that means matching on text that has just been glued together, which is clumsier than a map lookup.

Take the arguments Path and OS on a host where both are set and OS is Windows_NT. Under the present lines they are ignored and both sections appear in full. With the change, the first section holds os=Windows_NT followed by the path line, still sorted and still with lower-case keys. The second section holds only os=Windows_NT, since path is not among the system variables. With an empty argument array neither map is filtered, so both sections print as they do now; the existing test runs main that way.

A name that is not set yields null from the lookup and is skipped, the same treatment a missing system variable gets today. If nothing matches, the heading is printed with no entries below it, which I find clear enough for a diagnostic listing. A name given twice, or in two spellings, lands on the same key and appears once. The helper always builds a fresh map, which matters because both getters return maps held in static fields: narrowing them in place would damage what later callers receive. NquickModule builds its command environment from getWindowsSystemEnv, and that method keeps returning the same keys and values, cached as before.

The class comment says that main prints both maps sorted, which is no longer the whole story once arguments count, so it needs a few more words. A test should pin down that a mixed-case name selects its variable, that an unknown name adds no line, and that a filtered run followed by one with no arguments still prints everything. Such a test is only meaningful on Windows, because getWindowsSystemEnv refuses to run elsewhere.

@@ -3,8 +3,8 @@
  * lines into a map with lower-cased keys. That map is cached in a static field after the first
  * successful run. getWindowsSystemEnv derives a second cached map holding only a fixed list of
  * system variables. convertEnvMapToTable turns such a map back into "key=value" strings, and main
- * prints both maps sorted. Both getters throw IOException when the file separator is not a
- * backslash.
+ * prints both maps sorted, restricted to the variables named by its arguments if there are any.
+ * Both getters throw IOException when the file separator is not a backslash.
  */
 package com.sun.directory.nquick;
 
@@ -65,19 +65,24 @@
 	if (!isWindows()) throw new IOException("getWindowsSystemEnv() is for Windows only");
 
 	if (__windowsSystemEnv == null) {
-	    Map env = getWindowsEnv();
-	    __windowsSystemEnv = new HashMap();
-	    for (int i=0; i<__windowsSystemVariables.length; i++) {
-		// Lower-casing matches the keys stored by convertEnvOutputToMap, so "SystemRoot" is looked
-		// up as "systemroot"; variables missing from the environment are left out.
-		String key = __windowsSystemVariables[i].toLowerCase();
-		Object value = env.get(key);
-		if (value != null) {
-		    __windowsSystemEnv.put(key, value);
-		}
+	    __windowsSystemEnv = selectVariables(getWindowsEnv(), __windowsSystemVariables);
+	}
+	return __windowsSystemEnv;
+    }
+
+    // Returns a new map holding only the named variables; the given map is left untouched.
+    private static Map selectVariables (Map env, String[] names) {
+	Map result = new HashMap();
+	for (int i=0; i<names.length; i++) {
+	    // Lower-casing matches the keys stored by convertEnvOutputToMap, so "SystemRoot" is looked
+	    // up as "systemroot"; variables missing from the environment are left out.
+	    String key = names[i].toLowerCase();
+	    Object value = env.get(key);
+	    if (value != null) {
+		result.put(key, value);
 	    }
 	}
-	return __windowsSystemEnv;
+	return result;
     }
 
     public static Map convertEnvOutputToMap (String output) {
@@ -115,7 +120,10 @@
 
     public static void main (String[] args) {
 	try {
-	    String[] env = convertEnvMapToTable(getWindowsEnv());
+	    // Arguments, if any, name the only variables to print in both sections.
+	    Map windowsEnv = getWindowsEnv();
+	    if (args.length > 0) windowsEnv = selectVariables(windowsEnv, args);
+	    String[] env = convertEnvMapToTable(windowsEnv);
 	    Arrays.sort(env);
 	    System.out.println ("Environment");
 	    System.out.println ("===========");
@@ -123,7 +131,9 @@
 	    for (i=0; i<env.length; i++)System.out.println(env[i]);
 	    System.out.println();
 
-	    env = convertEnvMapToTable(getWindowsSystemEnv());
+	    Map systemEnv = getWindowsSystemEnv();
+	    if (args.length > 0) systemEnv = selectVariables(systemEnv, args);
+	    env = convertEnvMapToTable(systemEnv);
 	    Arrays.sort(env);
 	    System.out.println ("System Environment");
 	    System.out.println ("==================");
